The success path of the recipient update callback is hard to follow. The search for the account with the highest id sits inline in the middle of the branch logic. It uses a pointless alias of the presenter, a null check that can never fail, and repeats the same cast and lookup twice per step. Stopping the loading indicator is also written out separately in three handlers. The callback should read as a short sequence of decisions while keeping exactly the same behaviour: the same account index, the same mode handling and the same loading calls.

The callback has three outcomes. A network error turns loading off and hides the loading view. A server error turns loading off and hands the error and `outData` to the presenter. A success either starts an avatar upload or picks an account and branches on the presenter mode. The success path is where the clutter sits. Before it reaches the mode decision, it copies `presenter` into `presenter2`, passes that copy to `Objects.requireNonNull`, and then runs a loop over a raw `List`. On every step where the id beats the running maximum, the loop casts and reads `id.intValue()` twice, once to compare and once to store.

None of that scaffolding does anything. `presenter` is a final field, and the branch condition has already dereferenced it through `presenter.avatarPath`. So by the time `requireNonNull` runs, a null presenter would already have thrown. The check can never fire, and the alias exists only to feed it. Once both are gone, `java.util.Objects` has no other use in the class, so its import goes too.

The loop itself is the real logic, and it deserves a name. I plan to move it into a private static helper, `indexOfHighestAccountId`. It takes the accounts list and returns the chosen index. The body keeps the same semantics: the running maximum starts at 0, the comparison is a strict greater-than, and the index starts at 0. It reads each account's id once into a local before comparing. The helper keeps the raw `List` parameter, as the current code uses it, so `inData.accounts` can be passed straight in. The comment that explains the search moves with it: only positive ids can win, an empty or all non-positive list yields 0, and ids 5, 9, 7 yield index 1.

There were other options. I could have typed the loop with an enhanced for and a generic list. But the index matters here, not just the element, and the field's declared generic type is defined outside this class. Keeping the raw type avoids assumptions about it. I also considered a helper that decides the whole mode branch. That would hide the two presenter calls that really are the point of the method, so the mode check stays inline. Only the `tmp_mode` temporary becomes a plainly named `mode`.

The loading call is the other repetition. `presenter.getView().setLoading(false)` appears in `onNetworkError`, in `onServerError` and in the non-quote success branch. A small private `stopLoading()` covers all three. The `hideLoading()` call in `onNetworkError` stays next to it, because only that handler does it. The order is unchanged in every handler. In `onServerError`, loading still stops before `handleErrorResponse`. In the success branch, the deleted account indexes are still cleared first, then loading stops, then the recipient data is shown with a null avatar Uri.

Now for some example inputs. With no avatar path, mode 5 and account ids 5, 9, 7, the present loop moves its maximum from 0 to 5 at index 0 and to 9 at index 1, and leaves 7 alone. It builds a `QuoteData` with index 1 and calls `requestFullQuote` with index 1. Under the new lines, the helper walks the same values, returns 1, and the same two calls follow. With mode 3 and ids -3 and -1, nothing beats 0 in either version, so the index is 0. The else branch clears `deletedAccountIndexes`, turns loading off and shows the data. The index is not used there at all, so the outcome is identical.

There are some edge cases to keep in mind. With ties, say ids 4 and 4, the strict comparison keeps the first, index 0, before and after. A null `accounts` list still throws from `size()`, now inside the helper rather than inline. A null id still throws from `intValue()`. I am deliberately not adding guards, because changing failure behaviour is not what this refactor is for. The avatar branch is untouched, and its comment about the later steps not running there is still accurate.

Nothing outside the class needs to change. The constructor signature and the public `presenter` and `outData` fields stay as they are. The presenter still creates the listener with itself and the outgoing data when it calls `updateRecipient`. The new methods are private, so no caller can come to depend on them.

Because `indexOfHighestAccountId` is static and takes only a list, it is easy to test directly. A test should fix the cases already described: 5, 9, 7 gives 1; an empty list gives 0; all non-positive ids give 0; equal maxima give the first index. A callback-level test should confirm the rest. In modes 5 and 6, `requestFullQuote` receives the same index that the `QuoteData` was built with. In other modes, the view gets `setLoading(false)` followed by `showRecipientData` with a null Uri. And in both error handlers, loading is switched off exactly once.

@@ -18,7 +18,6 @@
 import com.fenritro.emqapp2.data.api.out.RecipientDataOutV4;
 
 import java.util.List;
-import java.util.Objects;
 
 public class RecipientUpdateListener implements DataListener {
 
@@ -30,12 +29,12 @@
     }
     @Override
     public void onNetworkError(String message) {
-        presenter.getView().setLoading(false);
+        stopLoading();
         presenter.getView().hideLoading();
     }
     @Override
     public void onServerError(ErrorResponse error, String message) {
-        presenter.getView().setLoading(false);
+        stopLoading();
         presenter.handleErrorResponse(error, outData);
     }
     @Override
@@ -47,32 +46,18 @@
             Uri uri = Uri.parse(presenter.avatarPath);
             presenter.uploadAvatar(uri, inData);
         } else {
-            RecipientAddEditPresenter presenter2 = presenter;
-            List arrayList = inData.accounts;
-            Objects.requireNonNull(presenter2);
-            // index of the account with the highest id
-            int ti = 0;
-            int i = 0;
-            // Because the search starts from 0, only positive ids can win; an empty list, or ids
-            // that are all 0 or below, leave index 0. Example: ids 5, 9, 7 give index 1.
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                if (((RecipientAccountInV4) arrayList.get(i2)).id.intValue() > ti) {
-                    ti = ((RecipientAccountInV4) arrayList.get(i2)).id.intValue();
-                    i = i2;
-                }
-            }
-            int tmp_mode = presenter.mode;
+            int i = indexOfHighestAccountId(inData.accounts);
+            int mode = presenter.mode;
             // Modes 5 and 6 go on to a full quote for that account through requestFullQuote; any
             // other mode clears the deleted account indexes, stops loading and shows the saved
             // data with no avatar Uri.
-            if (tmp_mode == 5
-                    || tmp_mode == 6) {
+            if (mode == 5 || mode == 6) {
                 QuoteData quoteData = new QuoteData(inData, i,
                         presenter.quoteInfo.selectedCorridor, presenter.quoteInfo.proxy);
                 RecipientAddEditPresenter.requestFullQuote(presenter, quoteData, inData, i);
             } else {
                 presenter.deletedAccountIndexes.clear();
-                presenter.getView().setLoading(false);
+                stopLoading();
                 presenter.getView().showRecipientData(inData, null);
             }
         }
@@ -80,4 +65,26 @@
     @Override
     public void onLoading(boolean isLoading) {
     }
+
+    /*
+     * Index of the account with the highest id. Because the search starts from 0, only positive
+     * ids can win; an empty list, or ids that are all 0 or below, give index 0. Equal highest ids
+     * keep the first one. Example: ids 5, 9, 7 give index 1.
+     */
+    private static int indexOfHighestAccountId(List accounts) {
+        int highestId = 0;
+        int index = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            int id = ((RecipientAccountInV4) accounts.get(i)).id.intValue();
+            if (id > highestId) {
+                highestId = id;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void stopLoading() {
+        presenter.getView().setLoading(false);
+    }
 }
